Many of the demo methods finish a step by printing one of three lines, depending on whether the clock is behind, level with or past a start time. Today each of them asks the clock again for every comparison, so a tick or a clock adjustment in between can print a line that matches neither reading. The same logic is also repeated by hand in every such method. Each choice should rest on a single clock reading, with the rule kept in one place. Texts, output order, return values and public methods must stay as they are.

The pattern I am looking at appears in seventeen methods. Each holds a start value, compares System.currentTimeMillis() with it using <, then calls System.currentTimeMillis() again and compares with ==, and falls through to a final else. One of three fixed strings is printed. The intent is plain: one line for a clock behind the start, one for a clock level with it, one for a clock past it.

The cause of the trouble is that the two conditions do not look at the same number. The else branch is meant to mean "later than start", but what it really means is "the first reading was not earlier and the second reading was not equal". Those are different statements whenever the clock moves between the two calls, and a wall clock can move forward by a tick or be set back at any moment.

Take printTimeComparison with a start of 1000. Suppose the first reading is 1000 and the second is 1001. The present lines reject the first test because 1000 is not less than 1000, reject the second because 1001 is not 1000, and print "stockbroker widely irritate qualify". With one reading of 1000 the new lines print the line beginning "merchandise flame empirical", which is what that reading calls for.

The odder case is a clock that is set back. With a start of 1000, a first reading of 1001 and a second of 999, the present lines print the "later" text even though the most recent reading is earlier than the start. With readings of 1001 and then 1000 they print the "equal" text although the first reading was already past. With a single reading of 1001 the new lines print the "later" text, and a single reading of 999 gives "virgin". Every outcome then follows from one number.

The comment in printDateReport shows what the author has in mind. It speaks of the clock stepping back "between reads" and of "both reads" falling in the same millisecond, as if there were only the start and one later read. In fact there can be two later reads. Once the comparison uses one, the description and the behaviour agree, and I only need to reword it to say where the second read happens.

The smallest fix would be a local variable holding the current time in each method, used in both conditions. That cures the inconsistency but leaves seventeen copies of the same if chain, each of which has to get it right separately. Since the copies differ only in the start value and three strings, I prefer a private static method, printTimingLine, which takes exactly those four arguments, reads the clock once and prints the matching string. The comments already call this output a "timing line", so the name fits.

I also consider passing the current time in as a fifth argument. That would make the rule easy to exercise with fixed numbers, but every call would then have to spell out the clock read again, and a caller could read it too early by accident. Keeping the read inside the method means it happens at the moment the line is chosen, which is where the first comparison happens today. System.nanoTime() is no option, because its origin is arbitrary and the start values are compared with the wall clock.

The start value has two sources. Eight methods read the clock themselves just before the comparison. The other nine get it from a helper such as OooO0o, OooO0oO, OooO0oo or appendPrintLogTime. Those are probably clock values as well, but I do not need to rely on that: the new method makes no assumption and handles a start that lies ahead of the clock through its first branch, as the present code does. If such a helper returned 500 while the clock stood at 499, the first text would print before and after.

Nothing about the sequence of effects should shift. In each method the call sits exactly where the if chain sits, after the start value is obtained and before whatever follows. In printCalculationReport that means the calculation helper still runs first and the "mercury combination" line still comes later. The three strings are constants, so handing all of them over as arguments evaluates nothing that was previously skipped.

What a caller could notice is limited to which of the three lines appears when the clock moves during the comparison. Because the second chance for a tick disappears, the middle line should come up slightly more often, and the third slightly less. All three were possible already, so nobody can have depended on a particular one. The fixed return values next to these blocks, "capacitor" and "sensation" among them, are untouched, and so are the public signatures.

Several comments need attention because they describe a branch "below" that will live elsewhere. I reword those in printArithmeticAndReturnDate, printRandomNumberReport, printDateAndRandomItem, printListAndReturnLabel, printCalendarAndReturnNow, printComputedCalculation and printCalculationStatus to talk about the timing line instead. The closing remark in printShuffledReport about "whichever timing branch ran" gets the same treatment. The comment in printCalculationReport mentions "later clock reads" in the plural, which would become false, so it changes too.

The class comment also says that two members are static methods taking a String array and that the rest are instance methods. A private static helper breaks that count, so I correct the sentence to speak of the public members and mention the helper. The claim that nothing reads instance state remains right, since the new method works only from its arguments, the clock and System.out.

I make the method static because two of its callers, printCalculationReport and printDateReport, are static themselves, and private because it is only a shared step of these methods. I leave the varied local names for the start value alone, such as m, n, time, finish and ms. Renaming them would add noise without serving the purpose. The empty loops and the arithmetic near some of these blocks are a separate matter as well.

A test should capture System.out around printTimeComparison and getStatusLabel, which need nothing beyond the clock, and check that exactly one line appears, that it is one of the three known texts, and that getStatusLabel still returns "capacitor". Pinning down the single reading itself would need control of the clock, which the present design does not offer. With the read and both comparisons now side by side in one short method, I think checking that by review is reasonable.

@@ -27,10 +27,28 @@
 import app.util.LogHelper;
 
 /**
- * Two members are static methods that take a String array, and the rest are instance methods; none
- * of them reads instance state, so any instance gives the same behaviour.
+ * Two public members are static methods that take a String array, and the other public members are
+ * instance methods; the private static printTimingLine is shared by both. None of them reads
+ * instance state, so any instance gives the same behaviour.
  */
 public class FillerOutputDemo {
+
+  /**
+   * Prints exactly one of three lines, chosen by where the wall clock stands relative to start:
+   * before it, in the same millisecond, or after it.
+   */
+  private static void printTimingLine(long start, String before, String same, String after) {
+    // The clock is read once, so both comparisons look at the same value and the printed line
+    // always matches that reading, even if the clock moves meanwhile.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(before);
+    } else if (now == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
 
   public static void printCalculationReport(String[] args) {
     int a = OooO00o_2.OooO00o(105);
@@ -40,15 +58,11 @@
     int c = a * b - a / b;
     long start = OooO00o_2.OooO0o(c, System.out, "Useless calculation: ");
     // start comes back from OooO0o rather than from the clock here, so which of the three lines
-    // prints depends on how that value compares with the later clock reads; every branch only
-    // prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("derail evolution isolation odds dry introduce jug descriptive capital");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("goodness indispensable allied resign relay chronically refrain");
-    } else {
-      System.out.println("propose orchestra yield printer strange tasteless outperform");
-    }
+    // prints depends on how that value compares with the single clock read in printTimingLine.
+    printTimingLine(start,
+      "derail evolution isolation odds dry introduce jug descriptive capital",
+      "goodness indispensable allied resign relay chronically refrain",
+      "propose orchestra yield printer strange tasteless outperform");
     for (int i = 0; i < 23; i++) {
     }
     
@@ -57,17 +71,14 @@
   }
   
   public static void printDateReport(String[] args) {
-    // start is read from the clock just before the comparisons; the first branch runs only if the
-    // wall clock steps back between reads, the second when both reads fall in the same
-    // millisecond, and the third otherwise.
+    // start is read from the clock just before printTimingLine reads it again; the first line
+    // prints only if the wall clock steps back between the two reads, the second when both fall in
+    // the same millisecond, and the third otherwise.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("nickel endless rational prolonged cozy notion analogue hurl feminine individual specification inevitable carpentry");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("hardship contradict transform impulse facility fake fluently oppose drastic civilian homely alternatively novelty");
-    } else {
-      System.out.println("proficient deficient adventurer intervention initiative mess whitewash relay rank unbiased principle pierce tempt erupt");
-    }
+    printTimingLine(start,
+      "nickel endless rational prolonged cozy notion analogue hurl feminine individual specification inevitable carpentry",
+      "hardship contradict transform impulse facility fake fluently oppose drastic civilian homely alternatively novelty",
+      "proficient deficient adventurer intervention initiative mess whitewash relay rank unbiased principle pierce tempt erupt");
     // Log.d writes to the Android log under the tag "reinforce", so this line needs the Android
     // runtime to do anything.
     Log.d("reinforce", "equation barrier corrupt bruise fighter tremendous resolute prejudice");
@@ -97,13 +108,10 @@
    */
   public String getStatusLabel() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Saturn specific section sweep ideally closet density therein applicable");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("refreshing adaptation scarcity theme ritual coffin endorsement whilst");
-    } else {
-      System.out.println("desolate refreshing pumpkin invoice");
-    }
+    printTimingLine(start,
+      "Saturn specific section sweep ideally closet density therein applicable",
+      "refreshing adaptation scarcity theme ritual coffin endorsement whilst",
+      "desolate refreshing pumpkin invoice");
     return "capacitor";
   }
 
@@ -141,16 +149,13 @@
     int a = OooO00o_2.OooO00o(59);
     int b = OooO00o_2.OooO00o(56);
     int total = a * b - a / b;
-    // start comes from the helper that also prints the calculation result, so the branch choice
+    // start comes from the helper that also prints the calculation result, so the timing line
     // below depends on that helper's return value.
     long start = OooO00o_2.OooO0o(total, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < start) {
-      System.out.println("deem linear sofa");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("memorandum");
-    } else {
-      System.out.println("severity suppress exert wrestle");
-    }
+    printTimingLine(start,
+      "deem linear sofa",
+      "memorandum",
+      "severity suppress exert wrestle");
     Calendar modernCal = Calendar.getInstance();
     // A new Calendar is created for this call only, so the date helpers here cannot disturb any
     // other method's calendar.
@@ -178,13 +183,10 @@
    */
   public void printTimeComparison() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("virgin");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("merchandise flame empirical undertaking fastener peculiarity cautious nickname lobby initial materialize transverse numerous");
-    } else {
-      System.out.println("stockbroker widely irritate qualify");
-    }
+    printTimingLine(start,
+      "virgin",
+      "merchandise flame empirical undertaking fastener peculiarity cautious nickname lobby initial materialize transverse numerous",
+      "stockbroker widely irritate qualify");
   }
 
   public void printRandomNumberReport() {
@@ -194,16 +196,13 @@
     // then gets its result as the second argument.
     LogHelper.shuffleWith(r, OooO00o_2.OooOo0o("lawn", r));
     String stone = (String) OooO00o_2.OooO(r, new Random());
-    // start is the value returned by the helper that prints the picked word, and it drives the
-    // three-way branch below.
+    // start is the value returned by the helper that prints the picked word, and it decides which
+    // timing line follows.
     long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), stone, System.out);
-    if (System.currentTimeMillis() < start) {
-      System.out.println("conspicuous hamper snob eliminate feel mighty justified cancel embroidery box bleak violent proposition opium");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("poll virtual dreadful burner towards transition");
-    } else {
-      System.out.println("devour slack ultimate trade athletic nourishment forward convey pessimistic sovereign erosion deem hack warfare");
-    }
+    printTimingLine(start,
+      "conspicuous hamper snob eliminate feel mighty justified cancel embroidery box bleak violent proposition opium",
+      "poll virtual dreadful burner towards transition",
+      "devour slack ultimate trade athletic nourishment forward convey pessimistic sovereign erosion deem hack warfare");
     Calendar cal = Calendar.getInstance();
     int year = OooO00o_2.OooO0O0(47, 1970, cal, 1, 12);
     int day = OooO00o_2.OooO0o0(cal, 2, year, 28, 1);
@@ -293,16 +292,13 @@
     int offset = OooO00o_2.OooO0O0(12, 1970, g, 1, 12);
     int day = OooO00o_2.OooO0o0(g, 2, offset, 28, 1);
     String formatted = OooO00o_2.OooOOO(g, 5, day, "yyyy-MM-dd").format(g.getTime());
-    // start is returned by the helper that receives the formatted date, and the three-way branch
+    // start is returned by the helper that receives the formatted date, and printTimingLine
     // compares it with the clock.
     long start = OooO00o_2.OooO0oO("conceit", formatted, "Roman");
-    if (System.currentTimeMillis() < start) {
-      System.out.println("sew haunt questionable");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("hinge deputy degrade prophet generate hesitate orientation preside lobby bother commonplace identification");
-    } else {
-      System.out.println("humanity foster notify rapidity addict");
-    }
+    printTimingLine(start,
+      "sew haunt questionable",
+      "hinge deputy degrade prophet generate hesitate orientation preside lobby bother commonplace identification",
+      "humanity foster notify rapidity addict");
     // This list starts from three words returned by collectThreeStrings instead of the five-word
     // helper used elsewhere.
     ArrayList<String> h = LogHelper.collectThreeStrings("personality", "endless", "reactor");
@@ -324,16 +320,13 @@
     // OooOo runs with the four extra words before OooOOO0 builds the prefix from the list.
     StringBuilder prefix = OooO00o_2.OooOOO0(info, OooO00o_2.OooOo(info, "arise", "buck", "pal", "regiment"), "Random item from list: ");
     String mark = (String) OooO00o_2.OooO(info, new Random());
-    // appendPrintLogTime prints the pick and returns the time value used for the branch choice
+    // appendPrintLogTime prints the pick and returns the time value that selects the timing line
     // below.
     long start = LogHelper.appendPrintLogTime(prefix, mark, System.out, "unified", "declaration appendix brightness");
-    if (System.currentTimeMillis() < start) {
-      System.out.println("prioritize boiler");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("innumerable boost deliver unprecedented wade qualitative mitten endanger impair");
-    } else {
-      System.out.println("reverse passport filter assemble govern inherent");
-    }
+    printTimingLine(start,
+      "prioritize boiler",
+      "innumerable boost deliver unprecedented wade qualitative mitten endanger impair",
+      "reverse passport filter assemble govern inherent");
     // Returns "controversial" regardless of which timing line was printed.
     return "controversial";
   }
@@ -361,13 +354,10 @@
 
   public String printMixedStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("zinc choice scheme calorie rash symposium whisper grip linger courageous migrate stammer");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("unintentionally baby paradise regime induction resolute peculiar responsibility");
-    } else {
-      System.out.println("enterprise rate prescription humanistic adore");
-    }
+    printTimingLine(start,
+      "zinc choice scheme calorie rash symposium whisper grip linger courageous migrate stammer",
+      "unintentionally baby paradise regime induction resolute peculiar responsibility",
+      "enterprise rate prescription humanistic adore");
     // z comes from a helper that also receives System.out and a message, so that output appears
     // before the calculation line.
     int z = OooO00o_2.OooO0OO(105, System.out, "slight intense hurl flat lessen deteriorate dispatch");
@@ -406,13 +396,10 @@
   public void printGreetingAndList() {
     System.out.println("inexhaustible generosity poll sheer prevention");
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("attachment propulsion intertwine organic plague responsible oblige");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("acquaint kidnap inversely");
-    } else {
-      System.out.println("transaction straightforward sodium rash architect masculine latitude sensor");
-    }
+    printTimingLine(start,
+      "attachment propulsion intertwine organic plague responsible oblige",
+      "acquaint kidnap inversely",
+      "transaction straightforward sodium rash architect masculine latitude sensor");
     ArrayList<String> f = OooO00o_2.OooOOo("program", "utilization", "equator", "towards", "shameful");
     // addTwoAndRandom runs first, adding its two words through the list f, and its Random then
     // goes to OooOOO0.
@@ -437,13 +424,10 @@
    */
   public void printStatusMessages() {
     long m = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m) {
-      System.out.println("uninformed global");
-    } else if (System.currentTimeMillis() == m) {
-      System.out.println("hover qualify persevere quartz howl stalk authority");
-    } else {
-      System.out.println("marshal theatre recyclable hike variance perish quantifiable interpret bribe decimal program");
-    }
+    printTimingLine(m,
+      "uninformed global",
+      "hover qualify persevere quartz howl stalk authority",
+      "marshal theatre recyclable hike variance perish quantifiable interpret bribe decimal program");
     System.out.println("collide misfortune diversion metallurgy discrimination");
   }
 
@@ -454,16 +438,13 @@
     int q = OooO00o_2.OooO0O0(37, 1970, g, 1, 12);
     int day = OooO00o_2.OooO0o0(g, 2, q, 28, 1);
     String formatted = OooO00o_2.OooOOO(g, 5, day, "yyyy-MM-dd").format(g.getTime());
-    // n is returned by OooO0oO after it receives the formatted date, and it drives the branch
-    // below.
+    // n is returned by OooO0oO after it receives the formatted date, and it selects the timing
+    // line below.
     long n = OooO00o_2.OooO0oO("perimeter", formatted, "surplus");
-    if (System.currentTimeMillis() < n) {
-      System.out.println("cancel existence preside elimination forum");
-    } else if (System.currentTimeMillis() == n) {
-      System.out.println("prohibition commodity");
-    } else {
-      System.out.println("collapse minor severity survival toss doctrine overwhelm further tangled reconcile grind furious moist contribution");
-    }
+    printTimingLine(n,
+      "cancel existence preside elimination forum",
+      "prohibition commodity",
+      "collapse minor severity survival toss doctrine overwhelm further tangled reconcile grind furious moist contribution");
     // The returned Date is a new current-time Date, not the time held in g.
     Date now = new Date();
     return now;
@@ -482,27 +463,21 @@
     int x = OooO00o_2.OooO0Oo("productive", fmt, "limestone", 42);
     int a = OooO00o_2.OooO00o(147);
     int y = x * a - x / a;
-    // time is returned by the helper that prints the calculation result, and the branch below
+    // time is returned by the helper that prints the calculation result, and printTimingLine
     // compares it with the clock.
     long time = OooO00o_2.OooO0o(y, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("torment instant Islam");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("inorganic applaud presentation conventional Thanksgiving instinctively ordinarily religion amend unrealistic affection competent");
-    } else {
-      System.out.println("set indicate ornament track thermal skyscraper symptom dispatch");
-    }
+    printTimingLine(time,
+      "torment instant Islam",
+      "inorganic applaud presentation conventional Thanksgiving instinctively ordinarily religion amend unrealistic affection competent",
+      "set indicate ornament track thermal skyscraper symptom dispatch");
   }
 
   public Date buildListDate() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("denounce colonist agony geometrical commerce noted intercourse circumstance commodity inaugurate grove");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("mast skip immigration valve deliver vehicle salute personality custom oxide entertainment irreversible");
-    } else {
-      System.out.println("undermine prophet evenly promote generous shareholder completion purify proficient ohm prototype overcharge");
-    }
+    printTimingLine(x,
+      "denounce colonist agony geometrical commerce noted intercourse circumstance commodity inaugurate grove",
+      "mast skip immigration valve deliver vehicle salute personality custom oxide entertainment irreversible",
+      "undermine prophet evenly promote generous shareholder completion purify proficient ohm prototype overcharge");
     int left = OooO00o_2.OooO00o(47);
     int w = OooO00o_2.OooO00o(129);
     int res = left * w - left / w;
@@ -535,16 +510,13 @@
     int z = OooO00o_2.OooO0Oo("thereof", dateFmt, "reef", 161);
     int t = OooO00o_2.OooO00o(147);
     int outcome = z * t - z / t;
-    // finish is returned by the helper that prints the calculation, and it drives the branch
-    // below.
+    // finish is returned by the helper that prints the calculation, and it selects the timing
+    // line below.
     long finish = OooO00o_2.OooO0o(outcome, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < finish) {
-      System.out.println("proceeding strait rewarding impulse lag imitate isolate reed crush sanitation moss excess milestone velocity");
-    } else if (System.currentTimeMillis() == finish) {
-      System.out.println("ass singular");
-    } else {
-      System.out.println("propulsion");
-    }
+    printTimingLine(finish,
+      "proceeding strait rewarding impulse lag imitate isolate reed crush sanitation moss excess milestone velocity",
+      "ass singular",
+      "propulsion");
   }
 
   public void printShuffledReport() {
@@ -566,14 +538,11 @@
     // With value = 175 and x = 5, for example, this gives 875 - 35 = 840.
     int result = value * x - value / x;
     long ms = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("damn costume split eject dove potentially instinctively foster");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("compact literary sorrowful unprecedented historian discriminate");
-    } else {
-      System.out.println("collective refrain dry");
-    }
-    // Printed last, whichever timing branch ran.
+    printTimingLine(ms,
+      "damn costume split eject dove potentially instinctively foster",
+      "compact literary sorrowful unprecedented historian discriminate",
+      "collective refrain dry");
+    // Printed last, whichever timing line came before it.
     System.out.println("tranquil");
   }
 
@@ -602,13 +571,10 @@
    */
   public String printTimeStatusLabel() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("fitting fade theatre excuse rigor alongside dissolve reckon primitive accustom reliable complexity roam");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("recommendation applicable");
-    } else {
-      System.out.println("threshold motorway sting zinc merit perpetual overstate");
-    }
+    printTimingLine(start,
+      "fitting fade theatre excuse rigor alongside dissolve reckon primitive accustom reliable complexity roam",
+      "recommendation applicable",
+      "threshold motorway sting zinc merit perpetual overstate");
     return "sensation";
   }
 
